The settings tests check saving in only one direction. One test saves a single set of choices and reads back the stored numbers. Another opens the screen with numbers written by hand. Nothing checks that what save writes is what the next launch shows. Set wallpaper is only checked for the delay. A delay value kept across a unit change, the last value of a unit, and a second save over earlier choices (including unchecking double tap) are never stored or read back. The tests should pin the full round trip from the screen to the preferences and back.

The test class drives the settings screen through a few small helpers. `launch` builds the activity and drains the main looper. `tapMenu` fires a toolbar item, and `select` sets one spinner and drains the looper so its listener runs. Saving is covered by `saveStoresTheChoicesWithTheDelayInSeconds`, which selects six spinners one by one, checks the box, taps save and reads eight preference keys. Restoring is covered by `opensWithToolbarMenuAndTheStoredChoices`, which writes the same keys by hand and reads the spinners back. Nothing joins the two halves. If save wrote `delay_position` under one meaning and the launch read it under another, both tests could still pass.

The gap is widest around the delay. The stored `delay_position` is a position in a list that is rebuilt whenever the unit changes. The unit test shows that position 1 survives every refill, and that the stored position is applied only on the first fill. What is never checked is what save records after such a refill. Suppose a user picks value position 1 under the default unit 0 and then switches to unit 2. The screen shows value 2, because unit 2's values start at 1, and save should store position 1 with 2 × 3600 = 7200 seconds. Today no test reaches that state and taps save, so a save that read a stale value or a stale unit would go unnoticed.

Set wallpaper has a similar gap. `setWallpaperAsksTheSystemForThisWallpaperAndFinishes` says set wallpaper saves too, but it only checks `delay_btwn_slides` at its default of 5. The slide type, speed, order, image position and double tap could be dropped on that path and every test would still pass.

Double tap is only ever saved as true, and the launch test only reads it as true. A save that never wrote false would pass, and so would a `getBoolean` read that falls back to false.

I want a handful of new cases, plus helpers so they stay short. The first helper is `choose`. It takes all seven choices, selects the six spinners through `select` and sets the checkbox. It picks the delay unit before the delay value, because picking the unit refills the values. The second is `assertStored`. It reads the eight keys, including the seconds, and compares them with expected values. For double tap it uses the opposite of the expected value as the `getBoolean` default, so a missing key fails whichever value is expected. The existing save test asserted `getBoolean("double_tap", false)` is true, which the helper still pins. The third is `assertShown`, which checks the seven on-screen choices. It adds the delay unit position and the delay value position, which the launch test never asserted directly. `assertShown` can be static because it only reads the activity. `assertStored` needs the `prefs` field.

I could write each new test out longhand as the save test does. But five or six tests each repeating fifteen asserts would hide what differs between them, and a key name mistyped in one copy would be easy to miss. A helper per direction keeps each case to its choices and its expected numbers. I rewrite the existing save test and the launch test to use the helpers. Every check they make stays: slide 6, speed 2, order 1, image 1 and the checked box in the launch test, and all eight stored values in the save test. The launch test keeps its own asserts on the adapter count of 24 and the selected value 4, since `assertShown` only compares positions.

The new cases are these. `savedChoicesComeBackOnTheNextLaunch` picks slide 5, speed 0, unit 2, value position 2, order 1, image 1 and double tap on, saves, then launches a second activity. The second activity should show the same seven choices, 24 delay values and the value 3.

`aValueKeptAcrossAUnitChangeIsSavedInTheNewUnit` is the refill case described above. It selects value position 1, then unit 2, checks that the screen shows value 2, and expects delay type 2, position 1 and 7200 seconds. Under the present tests this sequence is never saved. With the new test, a save that multiplied the value by the old unit's factor, or stored the unit-0 value, would fail.

`theLastDelayValueOfAUnitIsSavedAndRestored` takes the top of unit 2. Position 23 is value 24, which is 86400 seconds. After a relaunch it should come back as position 23 and value 24. This is the boundary of the list rebuilt on the first fill, where an off-by-one in the restore would show.

`aSecondSaveReplacesEveryStoredChoice` starts from the same stored values as the launch test and checks them with `assertShown`. It then chooses position 0 everywhere except the unit, which stays 2, and unchecks the box. It saves and expects 0, 0, 2, 0, 3600, 0, 0 and false, plus the saved toast. This is the only case that stores false for double tap and the only one that overwrites earlier values.

`setWallpaperStoresEveryChoiceAsSaveDoes` makes the same choices as the save test and taps set wallpaper instead. It expects the same eight stored values, with 10800 seconds for value 3 in hours, and expects the activity to finish. Finally it launches a fresh screen and checks that the choices show there. I leave the existing set wallpaper test alone, since it checks the intent and the default delay.

Every folder is a new `TestImages.folderWithImage` with its own name: reopened, unit, last, resaved and chosen. This lets save get past the image check the no-images test covers, without the tests sharing a directory. Those tests call `folderWithImage`, so they declare `throws Exception` as the existing ones do.

Some edge cases need care. In the round trip, the second `launch` raises the rate counter from 1, which may show the rate dialog. That dialog does not touch the spinners, so the asserts are unaffected. In the second-save case the unit is already 2, so `select` with the same position may not fire the listener. The value position is set afterwards anyway, so the outcome is the same either way. Value comparisons use `getSelectedItem`, which returns an Object, as the existing tests do, so `assertEquals` resolves to its Object form and no boxing ambiguity arises.

The defaults test gains one check: after a plain launch `slide_type` is not in the preferences. This makes the round trip meaningful, because only save and set wallpaper write the choices. The no-images helper already relies on that key staying absent after a launch and a refused save.

The header comment lists the helpers, so it gains `choose`, `assertShown` and `assertStored`, and now says that saved choices coming back on the next launch are covered.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen against SharedPreferences: launch builds MainActivity and drains the
  * main looper, tapMenu fires toolbar items by id, and select sets a spinner and drains the looper
- * so its listener runs. The tests cover restoring stored choices and defaults, the delay unit and
- * value spinners, save and set wallpaper with and without images, the storage permission request
- * and the rate dialog counter. Robolectric resets preferences between tests, so each test begins
- * with none stored.
+ * so its listener runs. choose picks every choice at once, and assertShown and assertStored compare
+ * the screen and the stored values with those choices. The tests cover restoring stored choices and
+ * defaults, the delay unit and value spinners, save and set wallpaper with and without images,
+ * saved choices coming back on the next launch, the storage permission request and the rate dialog
+ * counter. Robolectric resets preferences between tests, so each test begins with none stored.
  */
 package com.telsavan.slideshowwallpaper;
 
@@ -77,16 +78,25 @@
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		assertNotNull(toolbar.getMenu().findItem(R.id.action_save));
 		assertNotNull(toolbar.getMenu().findItem(R.id.action_set_wallpaper));
-		assertEquals(6, activity.slideTypeSpinner.getSelectedItemPosition());
-		assertEquals(2, activity.speedTypeSpinner.getSelectedItemPosition());
+		assertShown(activity, 6, 2, 2, 3, 1, 1, true);
 		// Delay unit 2 has 24 values and stored position 3 selects value 4, so the values start at
 		// 1.
 		assertEquals(24, activity.delayValuesAdapter.getCount());
 		assertEquals(4, activity.delayValueSpinner.getSelectedItem());
-		assertEquals(1, activity.orderTypeSpinner.getSelectedItemPosition());
-		assertEquals(1, activity.imagePositionSpinner.getSelectedItemPosition());
-		assertTrue(activity.doubleTapCheckBox.isChecked());
 		assertEquals(activity.getString(R.string.multiple_folders_lbl), activity.imageFolderView.getText().toString());
+	}
+
+	// Checks every choice the screen shows, so a round trip through save can be compared with what
+	// was chosen.
+	static void assertShown(MainActivity activity, int slide, int speed, int unit, int delayPosition, int order,
+			int imagePosition, boolean doubleTap) {
+		assertEquals(slide, activity.slideTypeSpinner.getSelectedItemPosition());
+		assertEquals(speed, activity.speedTypeSpinner.getSelectedItemPosition());
+		assertEquals(unit, activity.delayTypeSpinner.getSelectedItemPosition());
+		assertEquals(delayPosition, activity.delayValueSpinner.getSelectedItemPosition());
+		assertEquals(order, activity.orderTypeSpinner.getSelectedItemPosition());
+		assertEquals(imagePosition, activity.imagePositionSpinner.getSelectedItemPosition());
+		assertEquals(doubleTap, activity.doubleTapCheckBox.isChecked());
 	}
 
 	@Test
@@ -97,6 +107,8 @@
 		assertEquals(0, activity.delayTypeSpinner.getSelectedItemPosition());
 		assertEquals(5, activity.delayValueSpinner.getSelectedItem());
 		assertEquals("", activity.imageFolderView.getText().toString());
+		// Opening alone stores no choice; only save and set wallpaper do.
+		assertFalse(prefs.contains("slide_type"));
 	}
 
 	@Test
@@ -124,6 +136,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Picks every choice on the screen; the delay value is picked after its unit, since a unit
+	// change refills the values.
+	static void choose(MainActivity activity, int slide, int speed, int unit, int delayPosition, int order,
+			int imagePosition, boolean doubleTap) {
+		select(activity.slideTypeSpinner, slide);
+		select(activity.speedTypeSpinner, speed);
+		select(activity.delayTypeSpinner, unit);
+		select(activity.delayValueSpinner, delayPosition);
+		select(activity.orderTypeSpinner, order);
+		select(activity.imagePositionSpinner, imagePosition);
+		activity.doubleTapCheckBox.setChecked(doubleTap);
+	}
+
+	void assertStored(int slide, int speed, int unit, int delayPosition, int seconds, int order, int imagePosition,
+			boolean doubleTap) {
+		assertEquals(slide, prefs.getInt("slide_type", -1));
+		assertEquals(speed, prefs.getInt("speed_type", -1));
+		assertEquals(unit, prefs.getInt("delay_type", -1));
+		assertEquals(delayPosition, prefs.getInt("delay_position", -1));
+		assertEquals(seconds, prefs.getInt("delay_btwn_slides", -1));
+		assertEquals(order, prefs.getInt("order_type", -1));
+		assertEquals(imagePosition, prefs.getInt("image_position", -1));
+		// The default is the opposite of the expected value, so a missing entry fails.
+		assertEquals(doubleTap, prefs.getBoolean("double_tap", !doubleTap));
+	}
+
 	@Test
 	public void saveStoresTheChoicesWithTheDelayInSeconds() throws Exception {
 		TestImages.allowStorage();
@@ -131,29 +169,86 @@
 		// A folder with one image, so save gets past the image check.
 		prefs.edit().putString("folder_path", folder.getPath()).commit();
 		MainActivity activity = launch();
-		select(activity.slideTypeSpinner, 5);
-		select(activity.speedTypeSpinner, 0);
-		select(activity.delayTypeSpinner, 2);
-		select(activity.delayValueSpinner, 2);
-		select(activity.orderTypeSpinner, 1);
-		select(activity.imagePositionSpinner, 1);
-		activity.doubleTapCheckBox.setChecked(true);
-
-		tapMenu(activity, R.id.action_save);
-
-		assertEquals(5, prefs.getInt("slide_type", -1));
-		assertEquals(0, prefs.getInt("speed_type", -1));
-		assertEquals(2, prefs.getInt("delay_type", -1));
-		assertEquals(2, prefs.getInt("delay_position", -1));
+		choose(activity, 5, 0, 2, 2, 1, 1, true);
+
+		tapMenu(activity, R.id.action_save);
+
 		// Unit 2 at position 2 is the value 3, and 3 x 3600 = 10800 seconds, so unit 2 counts
 		// hours.
-		assertEquals(10800, prefs.getInt("delay_btwn_slides", -1));
-		assertEquals(1, prefs.getInt("order_type", -1));
-		assertEquals(1, prefs.getInt("image_position", -1));
-		assertTrue(prefs.getBoolean("double_tap", false));
+		assertStored(5, 0, 2, 2, 10800, 1, 1, true);
 		assertEquals(activity.getString(R.string.data_saved_msg), ShadowToast.getTextOfLatestToast());
 		// Save leaves the screen open, unlike set wallpaper.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void savedChoicesComeBackOnTheNextLaunch() throws Exception {
+		TestImages.allowStorage();
+		prefs.edit().putString("folder_path", TestImages.folderWithImage("reopened").getPath()).commit();
+		MainActivity first = launch();
+		choose(first, 5, 0, 2, 2, 1, 1, true);
+		tapMenu(first, R.id.action_save);
+
+		// A new screen reads what the first one saved, including the delay value under its unit.
+		MainActivity second = launch();
+		assertShown(second, 5, 0, 2, 2, 1, 1, true);
+		assertEquals(24, second.delayValuesAdapter.getCount());
+		assertEquals(3, second.delayValueSpinner.getSelectedItem());
+	}
+
+	@Test
+	public void aValueKeptAcrossAUnitChangeIsSavedInTheNewUnit() throws Exception {
+		TestImages.allowStorage();
+		prefs.edit().putString("folder_path", TestImages.folderWithImage("unit").getPath()).commit();
+		MainActivity activity = launch();
+		// Position 1 is picked under the default unit 0 and survives the refill for unit 2.
+		select(activity.delayValueSpinner, 1);
+		select(activity.delayTypeSpinner, 2);
+		assertEquals(2, activity.delayValueSpinner.getSelectedItem());
+
+		tapMenu(activity, R.id.action_save);
+
+		// The stored seconds follow the unit on screen: value 2 in hours is 7200, not 2.
+		assertEquals(2, prefs.getInt("delay_type", -1));
+		assertEquals(1, prefs.getInt("delay_position", -1));
+		assertEquals(7200, prefs.getInt("delay_btwn_slides", -1));
+	}
+
+	@Test
+	public void theLastDelayValueOfAUnitIsSavedAndRestored() throws Exception {
+		TestImages.allowStorage();
+		prefs.edit().putString("folder_path", TestImages.folderWithImage("last").getPath()).commit();
+		MainActivity activity = launch();
+		select(activity.delayTypeSpinner, 2);
+		select(activity.delayValueSpinner, 23);
+		assertEquals(24, activity.delayValueSpinner.getSelectedItem());
+
+		tapMenu(activity, R.id.action_save);
+
+		assertEquals(23, prefs.getInt("delay_position", -1));
+		// 24 x 3600 = 86400 seconds, a full day.
+		assertEquals(86400, prefs.getInt("delay_btwn_slides", -1));
+		// The first fill of the next screen restores the last position of the 24 values.
+		MainActivity reopened = launch();
+		assertEquals(23, reopened.delayValueSpinner.getSelectedItemPosition());
+		assertEquals(24, reopened.delayValueSpinner.getSelectedItem());
+	}
+
+	@Test
+	public void aSecondSaveReplacesEveryStoredChoice() throws Exception {
+		TestImages.allowStorage();
+		prefs.edit().putInt("slide_type", 6).putInt("speed_type", 2).putInt("delay_type", 2).putInt("delay_position", 3)
+				.putInt("order_type", 1).putInt("image_position", 1).putBoolean("double_tap", true)
+				.putString("folder_path", TestImages.folderWithImage("resaved").getPath()).commit();
+		MainActivity activity = launch();
+		assertShown(activity, 6, 2, 2, 3, 1, 1, true);
+
+		// Back to the first entries and an unchecked box; unit 2 at position 0 is 1 hour.
+		choose(activity, 0, 0, 2, 0, 0, 0, false);
+		tapMenu(activity, R.id.action_save);
+
+		assertStored(0, 0, 2, 0, 3600, 0, 0, false);
+		assertEquals(activity.getString(R.string.data_saved_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -201,6 +296,22 @@
 		assertTrue(activity.isFinishing());
 		// Set wallpaper saves too: default unit 0 with value 5 stores 5 seconds.
 		assertEquals(5, prefs.getInt("delay_btwn_slides", -1));
+	}
+
+	@Test
+	public void setWallpaperStoresEveryChoiceAsSaveDoes() throws Exception {
+		TestImages.allowStorage();
+		prefs.edit().putString("folder_path", TestImages.folderWithImage("chosen").getPath()).commit();
+		MainActivity activity = launch();
+		choose(activity, 5, 0, 2, 2, 1, 1, true);
+
+		tapMenu(activity, R.id.action_set_wallpaper);
+
+		// The same eight values as after save, with value 3 in hours stored as 10800 seconds.
+		assertStored(5, 0, 2, 2, 10800, 1, 1, true);
+		assertTrue(activity.isFinishing());
+		// The next screen opened after the wallpaper is set shows the same choices.
+		assertShown(launch(), 5, 0, 2, 2, 1, 1, true);
 	}
 
 	@Test
